Every time the user expectation row is rebound while it is shown, it asks for a new layout, even when its bottom margin already has the right value. During scrolling and list refreshes this adds measure work for a row whose spacing has not changed. Rebinding a shown row with correct spacing should not trigger that extra layout, and the row must look exactly as it does today.

When `isViewShow()` returns true, `convert` calls `root.toVisible()`, takes the root's `MarginLayoutParams`, sets `bottomMargin` to `dp2px(16, context).toInt()` and assigns the params back to `root.layoutParams`. That assignment is needed the first time, because changing a field of the params does not make the view lay itself out again. However, the setter in `View` always calls `requestLayout()` and never checks whether anything in the params has changed. Every rebind of a shown row therefore marks it as needing layout, and the list has to measure it again, although the target margin is the same 16 dp each time.

The cure is to compare before writing. I compute the target in pixels, read `bottomMargin` from the current params, and only when the two differ do I set the field and assign the params back. I put this in a small private function that takes the binding, so that the visible branch stays short and the reason for the check sits next to it. The function uses the same `dp2px` call and the same cast as today, so a root with an unexpected params type still fails in the same way.

I considered setting the margin once, when the binding is created, and dropping it from the visible branch. That would give a row that has never been shown a margin it does not get today, because the margin is applied only on the visible path. A boolean recording that the margin has been applied would also save the work, but it could become wrong if the root received new params. Comparing with the actual params needs no extra state and corrects itself in that case. I also leave out any shortcut that skips `updateBaseUserInfoForMiddle` when the info object is the same instance, since its contents may have changed in the meantime.

Suppose the density is 3, so that 16 dp should come to 48 pixels, and the root starts with a bottom margin of 0. On the first shown bind, both the present and the new code set 48 and assign the params, which requests a layout. On the second shown bind, the present code writes 48 over 48 and requests another layout, while the new code finds 48 equal to 48 and leaves the params alone. If the row is hidden in between, its margin stays at 48, and the change back to visible requests the layout it needs by itself, provided `toVisible()` sets the view's visibility, as it probably does.

A test should bind a shown row twice and check that the params are assigned only once and that the margin equals the converted 16 dp. It should also replace the params with ones that have another margin and check that the next shown bind restores it. The update of the information view may still request a layout of its own, so a test should count params assignments rather than all layout requests. The adapter creates the provider with a fragment and calls `onReleaseView()`, and neither of these is affected.

@@ -52,14 +52,10 @@
                     binding.viewUserInformation.updateBaseUserInfoForMiddle(it)
                     binding.apply {
                         // Visibility is checked after the update so that it reflects the new info,
-                        // and a shown row gets a 16 dp bottom margin that is written back to take
-                        // effect.
+                        // and a shown row gets a 16 dp bottom margin.
                         if (viewUserInformation.isViewShow()){
                             root.toVisible()
-                            (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                 bottomMargin = dp2px(16, context).toInt()
-                                 root.layoutParams = this
-                            }
+                            applyBottomMargin(binding)
                         }else{
                             // A hidden row keeps whatever margin it had, since the margin is only
                             // set on the visible path.
@@ -71,5 +67,20 @@
         }
     }
 
+    /**
+     * Gives the row its 16 dp bottom margin. Assigning layoutParams always requests a layout, so
+     * the params are written back only when the margin really changes. The check reads the current
+     * params, so a root that has received new params gets its margin again on the next bind.
+     */
+    private fun applyBottomMargin(binding: ItemProfileUserExpectationViewBinding) {
+        val root = binding.root
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        val targetMargin = dp2px(16, context).toInt()
+        if (params.bottomMargin != targetMargin) {
+            params.bottomMargin = targetMargin
+            root.layoutParams = params
+        }
+    }
+
     override fun canBindClick(): Boolean = false
 }
